Every paragraph run through the paragraph border writer gets a paragraph border element, even when the paragraph has no border in either form. This fills the output with empty border containers, unlike the table and cell writers, which attach one only when there are borders. Callers need a way to leave borderless paragraphs without a border element. Existing calls must behave exactly as they do today.

Right now writeParagraphBorders builds a new PBdr and fills each side (top, left, bottom, right, between, bar) from the BorderCode getter, or from the 10 descriptor getter when the BorderCode one is null. It then calls aParent.setPBdr(paraBorders) with no condition. The closing comment says so: a PBdr is left on the paragraph even when no side was written. The table and cell writers behave differently. They check hasTableBorders or hasCellBorders before attaching anything, so a borderless table adds no container. A borderless paragraph, though, always gets a PBdr whose sides all keep their defaults.

Switching the existing method to skip empty containers would change what the paragraph caller gets today, so I make it opt-in. The two-argument writeParagraphBorders stays and delegates to a new three-argument form with aSkipEmpty set to false, so the existing paragraph call compiles and produces the same PBdr. With aSkipEmpty true, the method returns before setPBdr when no side has a border. I could track a flag at each of the twelve writeBorder call sites, but that spreads one concern across the whole method. Instead, a private hasParagraphBorder checks the same twelve getters the filling code uses, in one expression, and I call it just before attaching.

The decision about what counts as a border must match what the method writes. Any non-null getter leads to a writeBorder call, so any non-null getter counts. A BorderCode of type 255 still counts: writeBorder sets type 255 on that side, so the PBdr is not empty. A Border10Descriptor of type 0x00 also counts, because that overload still writes type 1. Skipping only when all twelve are null keeps the new mode consistent with the old mode for every paragraph that would have had some side written. The PBdr is still built and filled before the check. That costs a little, but it keeps the filling code untouched. When the skip happens, setPBdr is never called, so the parent keeps whatever it already had.

Two examples. First, a paragraph where all six BorderCode getters and all six 10 getters return null. Today it gets a PBdr with default sides. With aSkipEmpty true it gets no setPBdr call at all; with false it still gets one. Second, a paragraph where only getBrcBottom10 is non-null and has type 0x00. It gets a PBdr with the bottom type set to 1 in both modes, because hasParagraphBorder sees a non-null getter.

Two comments need updating: the closing comment in the method, and the sentence in the class header claiming that the non-table writers always attach a container. A test should pin down four things. The two-argument call still attaches a PBdr for a handler with every getter null. The three-argument call with true attaches nothing for that handler. It does attach for a handler whose only border is a between or bar border. And passing false matches the two-argument result.

@@ -3,7 +3,8 @@
  * border nodes of the XML model. Each public method creates a container node, attaches it to its
  * parent and fills the sides through two private writeBorder overloads, one reading BorderCode and
  * one reading Border10Descriptor. The table and cell writers attach a container only when the
- * TableBorders reports borders, while the other writers always attach one. The class holds no
+ * TableBorders reports borders, and the paragraph writer can be told to skip a paragraph with no
+ * border at all; otherwise the writers always attach one. The class holds no
  * fields, so an instance carries nothing from one call to the next.
  */
 package com.tf.writefilter.doc.xmlcontrol;
@@ -82,6 +83,17 @@
      */
     public void writeParagraphBorders(ParagraphPropertiesNode aParent, ParagraphSprmHandler aParaProp)
     {
+        // Keeps the original behaviour: a PBdr is attached even when the paragraph has no border.
+        writeParagraphBorders(aParent, aParaProp, false);
+    }
+
+    /**
+     * 문단 property를 xml structure로 변환
+     * @param aParent ParagraphProperties를 담을
+     * @param aSkipEmpty when true, no PBdr is attached to a paragraph that has no border on any side
+     */
+    public void writeParagraphBorders(ParagraphPropertiesNode aParent, ParagraphSprmHandler aParaProp, boolean aSkipEmpty)
+    {
         // A new PBdr is built on every call, and its sides are written through its getters before
         // it is attached.
         PBdr paraBorders = new PBdr();
@@ -141,9 +153,27 @@
         else if(aParaProp.getBrcBar10() != null){
         	writeBorder(paraBorders.getBar(), aParaProp.getBrcBar10());
         }
-        // PBdr is attached after filling and even when no side was written, so every call leaves a
-        // PBdr on the paragraph.
+        // PBdr is attached after filling. Unless aSkipEmpty is set, it is attached even when no side
+        // was written, so every such call leaves a PBdr on the paragraph.
+        if(aSkipEmpty && !hasParagraphBorder(aParaProp))
+        {
+            return;
+        }
         aParent.setPBdr(paraBorders);
+    }
+
+    /**
+     * Reports whether any paragraph side, in either the BorderCode or the 10 descriptor form, is
+     * present and would therefore be written by writeParagraphBorders.
+     */
+    private boolean hasParagraphBorder(ParagraphSprmHandler aParaProp)
+    {
+        return aParaProp.getBrcTop() != null || aParaProp.getBrcTop10() != null
+            || aParaProp.getBrcLeft() != null || aParaProp.getBrcLeft10() != null
+            || aParaProp.getBrcBottom() != null || aParaProp.getBrcBottom10() != null
+            || aParaProp.getBrcRight() != null || aParaProp.getBrcRight10() != null
+            || aParaProp.getBrcBetween() != null || aParaProp.getBrcBetween10() != null
+            || aParaProp.getBrcBar() != null || aParaProp.getBrcBar10() != null;
     }
 
     /**
